A screen that wants to run the current product listing again, whether to retry after a failed refresh or to change only the sort order or the filters, has to supply the search type, sort, filters, skipped listing and custom data all over again. The view model already received them but cannot repeat the load itself. Let it repeat the latest load on request, optionally with a different sort or different filters, and tell the caller when there is nothing to repeat. A retry should also stop reporting the earlier error immediately. Existing loads must behave as they do now.

A load is described by five values: the search type, the sort, the selected filters, `skipListing` and `customData`. `loadProductList` receives all of them, but the plain state it sets for itself is only `loading = true`. The next time someone wants the same listing, all five values have to be passed in again, even when none or only one of them has changed.

That is awkward in two ordinary situations. The first is a failed refresh, where `isLoading` gets true because refresh ended in an Error and the natural next step is to try the same thing again. The second is a change of sort or filters, where the search type, `skipListing` and `customData` stay as they were. In both, the screen has to hold a second copy of data that the view model has already been given, and a forgotten `skipListing` would silently produce a different listing.

I want the view model to remember the latest call and offer `reloadProductList`, which repeats it. Both of its parameters are optional: a null `sortType` or `selectedFilters` means that the value of the last call is kept. The search type is deliberately not a parameter, because a different search type is a different listing and `loadProductList` already serves that case.

One alternative is to read the values back from the LiveData that publish the search type, sort and filters. I decide against it for two reasons. Those values are written with `postValue`, so a read made right after a load can still return the previous value, and mutable LiveData such as the one returned by `getSearchType` can be written from outside. Besides, `skipListing` and `customData` are not kept in any of them as they were passed in. A small private `LoadParameters` holder, stored in `lastLoad`, has neither problem.

The reload itself calls `loadProductList` instead of building a request on its own. That gives it the same effects as any other load: `loading` becomes true, `hasResults` is posted true, and the previous subscriptions are dropped before new ones are added. It also means that `lastLoad` is replaced by the values just used. After a reload with a new sort, a plain reload therefore repeats the new sort and not the one from the original call, which is what someone retrying a failed sort change expects.

Take a load with some search type, sort `a`, filters `[f1, f2]`, `skipListing` 42 and `customData` "x". To change the sort to `b` today, the caller must pass the search type, `b`, `[f1, f2]`, 42 and "x" again. With the new function, `reloadProductList(sortType = b)` ends up calling `loadProductList` with exactly those five values and returns true. If that refresh fails, `reloadProductList()` sends the same five again, still with `b`.

For filters, null and an empty list have to mean different things. `reloadProductList(selectedFilters = emptyList())` after the load above must request no filters, while leaving the argument out must keep `[f1, f2]`. The elvis operator falls back only on null, so the empty list passes through unchanged. The KDoc spells this out, since it is the easiest part of the function to misread.

The remembered filters need a copy. `List<OptionItem>` is only a read-only view, and a caller may well pass a mutable list that backs its own selection. If it passed `[f1, f2]` and later cleared that list, a stored reference would make a retry request no filters. Recording `selectedFilters.toList()` keeps `[f1, f2]`. The copy goes only into `lastLoad`; the rest of `loadProductList` keeps working with the list it was handed, so nothing changes for a normal load.

The values are recorded next to `loading = true`, before the request is built, so a load that fails at any later point can still be repeated. Before the first load `lastLoad` is null, and there is no sensible search type to invent. In that case `reloadProductList` returns false and leaves all state alone, which a screen can use to fall back to a full load. Throwing would be harsher than the situation deserves. Like `loading`, the new field is a plain `var` without synchronisation, as I expect loads to be started from the main thread.

A retry has one more wrinkle. `loadProductList` posts true to `hasResults`, which serves as the loading signal, but it does not touch `isLoading`, which carries the error state. Through `loadProductList` alone, a retry would leave both true until `bindProducts` receives new load states, so a screen could show the error and the progress indicator together. `reloadProductList` posts false to `isLoading` before it starts the load. I keep that out of `loadProductList`, because it would change what existing callers observe. The selected filters are safe in a reload: `updateSearchType` posts null only when the search type differs from the current one, and a reload normally repeats the current one.

The constructor keeps its three parameters, so the module and the factory that build `ProductListingViewModelImpl` need no change. The new function is not an override; it belongs to this class only. Screens that hold the view model as `ProductListViewModel` probably need the function declared there before they can call it, and that remains a separate step. A name clash with an inherited member is unlikely, but it still has to be checked against the base class.

Tests should use a recording `ProductListDataFactory` or use case and pin down these points: a reload before any load returns false and requests nothing; a plain reload requests the same five values; a sort override changes only the sort and persists into the next reload; an empty filter list is honoured; and clearing the caller's mutable list after a load does not affect the reload. One more test should set `isLoading` to true through `bindProducts` with an Error refresh and check that it turns false as soon as the reload starts.

@@ -3,7 +3,8 @@
  * request, runs the use case and subscribes to its two streams: paged listings and listing
  * metadata. A MediatorLiveData built in init pairs the latest value of each stream and maps them
  * into the PagingData exposed as productPages. bindProducts feeds adapter load states back into
- * three Boolean LiveData.
+ * three Boolean LiveData. reloadProductList repeats the latest load, optionally with another sort
+ * or other filters.
  */
 package app.feature.listing
 
@@ -65,6 +66,13 @@
    */
   private var loading: Boolean = false
 
+  /**
+   * What the latest loadProductList call asked for, or null before the first call. It includes
+   * skipListing and customData, which are not kept anywhere else once the request is built.
+   * reloadProductList starts from these values.
+   */
+  private var lastLoad: LoadParameters? = null
+
   public override fun getSearchType(): MutableLiveData<SearchType> = this._searchType
 
   public override val productPages: LiveData<PagingData<ListItem>>
@@ -93,7 +101,8 @@
   /**
    * A change of search type posts null to the selected filters so that the next metadata reseeds
    * them. disposables is cleared on every call, which drops the subscriptions from the previous
-   * load.
+   * load. A reload repeats the search type of the previous load, so the selected filters are kept
+   * in that case.
    */
   private fun updateSearchType(searchType: SearchType) {
     if (searchType != this._searchType.value) {
@@ -160,6 +169,11 @@
     this._noResultsData.postValue(true)
     this.loading = true
 
+    // Recorded before the request is built, so that a reload can repeat a load that fails at any
+    // later point. The filters are copied because the caller may go on changing its own list.
+    this.lastLoad = LoadParameters(searchType, sortType, selectedFilters.toList(), skipListing,
+        customData)
+
     // This must run before the subscriptions below are added, because it clears disposables. In
     // the reverse order the new subscriptions would be cleared along with the old ones.
     updateSearchType(searchType)
@@ -182,9 +196,38 @@
   }
 
   /**
+   * Repeats the latest loadProductList call with its search type, skipListing and customData. A
+   * null sortType or selectedFilters keeps the value of that call, while an empty list asks for a
+   * load without filters. The values used here become the ones that the next reload starts from.
+   *
+   * Returns false, and changes nothing, when loadProductList has not been called yet.
+   */
+  public fun reloadProductList(
+    sortType: SortType? = null,
+    selectedFilters: List<OptionItem>? = null,
+  ): Boolean {
+    val last = this.lastLoad ?: return false
+
+    // isLoading carries the error state of the last refresh. Without this, a retry would report
+    // the old error next to the new loading state until bindProducts runs again.
+    this.isLoading.postValue(false)
+
+    // Goes through loadProductList so that a reload sets the same state and drops the same
+    // subscriptions as any other load.
+    loadProductList(
+        last.searchType,
+        sortType ?: last.sortType,
+        selectedFilters ?: last.selectedFilters,
+        last.skipListing,
+        last.customData,
+    )
+    return true
+  }
+
+  /**
    * isFavorite gets whether the adapter holds no ListingItem; other ListItem kinds do not count.
    * hasResults gets whether refresh is Loading, and isLoading gets whether refresh ended in an
-   * Error.
+   * Error. After an Error, reloadProductList can run the same load again.
    */
   public override fun bindProducts(loadStates: CombinedLoadStates, datasetInAdapter: List<ListItem>) {
     this.isFavorite.postValue(datasetInAdapter.filterIsInstance<ListItem.ListingItem>().isEmpty())
@@ -208,4 +251,16 @@
     _listingData = mediatorData.map { this.combinePagingWithProducts(it) }
         .cachedIn(viewModelScope)
   }
+
+  /**
+   * The arguments of one loadProductList call. selectedFilters must be a list that nobody else
+   * changes.
+   */
+  private class LoadParameters(
+    val searchType: SearchType,
+    val sortType: SortType,
+    val selectedFilters: List<OptionItem>,
+    val skipListing: Int?,
+    val customData: Any?,
+  )
 }
